The result table list ignores its own configuration. There are fixed-table settings for a flag, a name and a format, yet the list always holds the fixed name, even when the flag is switched off. A site that keeps results in dated tables is silently pointed at the wrong table.

When the flag is N or false, in any letter case, the list should hold one table: the configured name followed directly by the current date and time in the configured format. Any other flag value must keep giving the fixed name alone, as today.

Three settings are injected side by side: fixedTableFlag, fixedTableName and fixedTableFormat. Only the name has any effect on makeTableList. The method creates a list, adds fixedTableName and returns it, and its own comment admits that the flag and format are not consulted. An operator who turns the flag off therefore gets exactly the same list as one who leaves it on, with no error to say that the setting did nothing. That is the defect: a switch that is required in the configuration but has no effect on the answer it is named for.

The cause is simply a missing branch, so the remedy belongs in makeTableList. The harder part is deciding what the off position means. The settings give a name and a format, and a format next to a table name is most probably a date pattern for tables split by period. I read it that way: the dated table is the configured name with the formatted current time behind it. This interpretation still has to be checked against the deployed configuration and the SQL that consumes the list, because the field declarations alone do not prove it.

I append the formatted text directly and insert no separator of my own. If I hard-coded an underscore, a site whose name already ends in one would get two, and a site that uses none could not express its table at all. Leaving the separator to the settings covers both, since DateTimeFormatter prints an underscore in a pattern as it stands. It also gives an empty format a harmless meaning: an empty pattern formats to empty text, so the result is the plain configured name.

The flag is a String, and nothing beside it says which spellings are legal. Treating only one spelling as on would be risky, because a site with some unexpected value that works today would suddenly be sent to a dated table. I prefer the opposite default: only an explicit N or false, ignoring case and surrounding spaces, turns the fixed table off, and every other value keeps the present result. Changing the field to a boolean would be neater, but Spring's conversion rejects text it does not recognise, so an odd value that is tolerated now could stop the application from starting.

Take the name RESULT_TM, the format _yyyyMM and a call on 31 March 2024. With the flag at N, the present method returns a list holding RESULT_TM; with the new branch it returns a list holding RESULT_TM_202403. With the flag at Y, both return RESULT_TM alone and the format plays no part. In each case the list has one entry, so code that expects a single table still gets one.

The time has to be taken when makeTableList is called, not when the settings are injected. This component probably lives as long as the application, so a name worked out at startup would go stale at the first change of period. In the example above, a call one day later gives RESULT_TM_202404 without a restart. I use LocalDateTime and not LocalDate so that a pattern containing hours also works; a plain date would throw on such a field.

There are limits that I want to leave as they are. Only the current period is named, so results from the last minutes of a month that are handled after midnight are looked for in the new month's table if the caller uses the list for that. Adding the previous period would be a policy the settings do not express, and it could name a table that does not exist. A malformed pattern makes DateTimeFormatter throw IllegalArgumentException from the call. I think that is right, because falling back to the fixed name would bring back the silent mistake, and with the flag on the pattern is never parsed.

Several comments have to move with the behaviour. The class header says that makeTableList always names the configured table, and the comment inside the method says that the flag is ignored; both become false. The three settings also deserve a short explanation where they are declared, particularly which flag values count as off and that the format supplies its own separator, since neither can be guessed from the property names.

Tests should pin the branch from both sides: Y and an unrecognised value give the fixed name only, while N, n and false give the dated one. For the dated name itself I want the moment passed in as an argument, with package visibility, so that a test can use a fixed date and expect an exact string such as RESULT_TM_202403, without depending on the clock. An empty format giving the bare name is worth one more case, as is a pattern with hours in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring Batch step for send-list results: SendListModel rows paged by the MyBatis
  * reader are converted by the processor into ResultWebModel items, which the writer receives in
- * transactional chunks of 1000. makeTableList always names exactly one table, the configured
- * proc-result-tm name.
+ * transactional chunks of 1000. makeTableList always names exactly one table: the configured
+ * proc-result-tm name or, when the fixed-table flag is off, that name followed by the current
+ * date and time in the configured format.
  */
 package com.zaltelio.tms.manager.custom.result;
 
@@ -11,6 +12,8 @@
 import com.zaltelio.tms.manager.repository.model.SendListModel;
 import com.zaltelio.tms.manager.result.ResultSend;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +49,23 @@
     @Qualifier("resultSendListWriter")
     public ItemWriter<ResultWebModel> resultSendListWriter;
 
+    /**
+     * "N" or "false" (in any letter case) selects the dated table. Every other value selects
+     * the fixed table.
+     */
     @Value("${tms.manager.proc-result-tm.fixed-table.flag}")
     private String fixedTableFlag;
 
+    /**
+     * The whole name of the fixed table, and the leading part of a dated table's name.
+     */
     @Value("${tms.manager.proc-result-tm.fixed-table.name}")
     private String fixedTableName;
 
+    /**
+     * Date pattern for the trailing part of a dated table's name. Any separator between the two
+     * parts belongs to the settings, for example "_yyyyMM". Unused for the fixed table.
+     */
     @Value("${tms.manager.proc-result-tm.fixed-table.format}")
     private String fixedTableFormat;
 
@@ -79,10 +93,28 @@
     @Override
     public List<String> makeTableList() {
         List<String> tableList = new ArrayList<>();
-        // The flag and format settings are not consulted here, so the list holds this single name
-        // whatever the flag says.
-        tableList.add(fixedTableName);
+        if (isFixedTable()) {
+            tableList.add(fixedTableName);
+        } else {
+            // Worked out on every call, so the name follows the calendar without a restart.
+            tableList.add(datedTableName(LocalDateTime.now()));
+        }
 
         return tableList;
     }
+
+    /**
+     * Only an explicit "off" value leaves the fixed table, so an unknown value stays on it.
+     */
+    private boolean isFixedTable() {
+        String flag = fixedTableFlag.trim();
+        return !("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag));
+    }
+
+    /**
+     * Appends the given moment, in the configured format, directly to the configured name.
+     */
+    String datedTableName(LocalDateTime moment) {
+        return fixedTableName + moment.format(DateTimeFormatter.ofPattern(fixedTableFormat));
+    }
 }
